The settings page only offers a single on/off switch for images: either every picture loads over the network, or none do. A user on mobile data who still wants pictures on Wi-Fi has to keep flipping that switch. I want a third choice: load images only while the device is on Wi-Fi, and show the usual placeholder otherwise. The settings page also needs display text for the chosen mode. The existing "always" and "never" behaviour must stay as it is, and so must the values the settings page already stores.

Today the image mode is one shared integer, `loadingImageState`. Its comment reads "0 加载图片，1 不加载图片（设置页的开关）". `ImageLoadler` checks only `loadingImageState == 1`. In that case it puts the empty-uri drawable from the `DisplayImageOptions` into the view and returns without touching `ImageLoader`. Every other value falls through to `CheckImageLoaderConfiguration` and `displayImage`. So the mode is really a boolean stored as an int, and nothing in it looks at the network.

The missing piece is the middle case. A user on a metered connection does not want the list adapters pulling down thumbnails, but does want them at home on Wi-Fi. `NewsPubshAdapter` and the other screens that load images all go through `ImageLoadler`. That makes `ImageLoadler` the single place where a network-aware decision has to be made. No caller has to change.

Because the field is an int rather than a boolean, a third value is cheap. The settings page already writes 0 or 1 and probably reads the same field back. Adding 2 for "Wi-Fi only" keeps both stored values meaning what they mean today, so any saved preference survives. I also give the three values named constants. The bare `1` in `ImageLoadler` is exactly what made the mode look binary, and a `switch` over named cases reads better than chained comparisons on literals. The constants are `public static final int` with literal values, so they are compile-time constants and can serve as case labels.

One alternative is a separate boolean flag such as "wifiOnly" next to `loadingImageState`. That creates a combination that makes no sense: state 1 together with Wi-Fi-only. The settings page would then have to keep two shared fields consistent. A single mode value with three states avoids that. It also fits the file's existing pattern for pickers: `allTime` is a `String[]` whose position is the meaning. So I add a matching label array, "加载图片", "不加载图片", "仅WiFi下加载图片". Its index is the value of `loadingImageState`, and a settings dialog can feed it to the same kind of chooser that `FindFragment` uses for `allTime`.

The decision itself moves into a public `shouldLoadImage(Context)`. `LOAD_IMAGE_NEVER` returns false and `LOAD_IMAGE_WIFI_ONLY` returns the result of a Wi-Fi check. The `default` branch returns true. That default matters. The present code loads images for every value other than 1, including negative or stray values, and the new code must do the same for anything that is not one of the named modes. `ImageLoadler` then tests `!shouldLoadImage(imageView.getContext())` in place of `loadingImageState == 1`. The rest of its body stays as it is: the placeholder comes from `options.getImageForEmptyUri(imageView.getResources())` and the method returns early, and otherwise the configuration check and `displayImage` run. Making the decision public lets a screen that does its own loading ask the same question.

The Wi-Fi check uses only the platform. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It returns true only if that info is non-null, `isConnected()` is true and `getType()` is `TYPE_WIFI`. I ask the application context rather than whatever context the view carries, which is the same thing `ImageLoadler` already does for the loader configuration. A null manager is treated as no Wi-Fi. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `getActiveNetworkInfo` is deprecated on newer API levels, but it still works. The rest of the file uses equally old calls such as `getResources().getDrawable(resId)`, so the newer callback API would be out of step with the file.

The permission has to be checked. `getActiveNetworkInfo` needs `ACCESS_NETWORK_STATE`. Since the app already has network-failure handling via `toastNetError`, the manifest probably declares it, but I still have to confirm that. I do not wrap the call in a catch. A missing permission should surface while developing, not quietly turn Wi-Fi-only into never-load.

Several edge cases follow from these conditions. With no network at all, the active info is null, so Wi-Fi-only shows the placeholder. Nothing could be fetched anyway, so the user sees the same drawable either way. While Wi-Fi is still associating, `isConnected()` is false and the placeholder shows. The next bind after the connection comes up will load. Ethernet or other non-Wi-Fi types count as not Wi-Fi, which is the conservative reading of "only on Wi-Fi". The check runs on every `ImageLoadler` call, which means every adapter bind. A system-service lookup and one `NetworkInfo` read per bind is cheap next to an image decode, and it means switching networks takes effect without anything having to listen for broadcasts.

Here is one example. Take `loadingImageState = 2` on a phone using mobile data. Under the present lines `2 == 1` is false, so `ImageLoadler` configures the loader and calls `displayImage(url, ...)`, and the thumbnail downloads over mobile data. Under the new lines `shouldLoadImage` reaches the Wi-Fi case. The active network type is mobile, so the result is false and the view shows `default_thumbnail_photoalbum`, or whichever resource the caller passed to `getDisplayImageOptions`. `ImageLoader` is never touched. On Wi-Fi the same call returns true and the image loads exactly as with state 0.

A second example checks that nothing regresses. State 1 gives false from the `LOAD_IMAGE_NEVER` case, which is the same placeholder path as before. State 0 gives true from the default branch, the same as before. A stray value such as 5 also gives true, matching the old behaviour where anything other than 1 loaded.

For display I add `getLoadingImageStateName()`, which returns the label for the current mode. It compares the index against `0` and `loadingImageStates.length`. Out-of-range values fall back to the label at `LOAD_IMAGE_ALWAYS`, which matches how `shouldLoadImage` treats them. The settings row and the loading behaviour therefore never disagree. The field's initializer changes from the literal `0` to `LOAD_IMAGE_ALWAYS`, which is the same value.

Several comments would become false and need mending. The field comment gains the value 2 and notes that other values behave as 0. The javadoc on `ImageLoadler`, "无图模式时只显示默认图", now also has to mention Wi-Fi-only mode without Wi-Fi. The inline comment before the check, which says the empty-uri drawable is shown "in no-image mode", now covers both reasons for skipping. The file's header sentence about "image loading with a no-image mode" gets the Wi-Fi-only mode as well.

A test should pin down the mapping from mode and network to decision. State 0 loads regardless of network. State 1 never loads. State 2 loads only when the active network is connected Wi-Fi, and not on mobile data, with no network, or on a network that is not yet connected. Values outside 0..2 load and report the "加载图片" label. The label array's positions must stay aligned with the constant values. That alignment is what lets a settings chooser store the selected index straight into `loadingImageState`.

@@ -3,7 +3,7 @@
  * overwrite: location, the chosen region, the chat login flag, the no-image switch and the
  * logged-in user. Requests go through BaseUtility with a MyIAsynTask callback, and the string maps
  * that come back are checked with success or verify. The other methods wrap toasts, intents, view
- * sizing, image loading with a no-image mode, date formatting and parsing, upload file names,
+ * sizing, image loading with a no-image and a Wi-Fi-only mode, date formatting and parsing, upload file names,
  * phone masking and the ImKit chat connection.
  */
 package com.galtevio.network.toshare.util;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,16 @@
 	public static String[] allTime = new String[]{"全部", "一天内", "一周内", "一个月内", "三个月内"};
 	/* 聊天是否已登录 */
 	public static boolean login = false;
-	/* 无图模式：0 加载图片，1 不加载图片（设置页的开关） */
-	public static int loadingImageState = 0;
+	/* 图片加载模式：总是加载 */
+	public static final int LOAD_IMAGE_ALWAYS = 0;
+	/* 图片加载模式：不加载图片（无图模式） */
+	public static final int LOAD_IMAGE_NEVER = 1;
+	/* 图片加载模式：仅在WiFi下加载图片，其他网络下只显示默认图 */
+	public static final int LOAD_IMAGE_WIFI_ONLY = 2;
+	/* 设置页可选的图片加载模式（位置即 loadingImageState 的值） */
+	public static String[] loadingImageStates = new String[]{"加载图片", "不加载图片", "仅WiFi下加载图片"};
+	/* 无图模式：0 加载图片，1 不加载图片，2 仅WiFi下加载图片（设置页的开关）；其他值按 0 处理 */
+	public static int loadingImageState = LOAD_IMAGE_ALWAYS;
 	/* 微信分享回来是否提示 */
 	public static boolean showWeiXinToast = true;
 
@@ -161,12 +171,13 @@
 	}
 
 	/**
-	 * 加载网络图片；无图模式时只显示默认图
+	 * 加载网络图片；无图模式或仅WiFi模式下没连WiFi时只显示默认图
 	 */
 	public static void ImageLoadler(ImageView imageView, String url, DisplayImageOptions options) {
-		// In no-image mode the drawable that options sets for empty uris is shown straight away
-		// and ImageLoader is never called.
-		if (loadingImageState == 1) {
+		// When images are off, either in no-image mode or in Wi-Fi-only mode without Wi-Fi, the
+		// drawable that options sets for empty uris is shown straight away and ImageLoader is
+		// never called.
+		if (!shouldLoadImage(imageView.getContext())) {
 			imageView.setImageDrawable(options.getImageForEmptyUri(imageView.getResources()));
 			return;
 		}
@@ -174,6 +185,47 @@
 		// displayImage uses it.
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(imageView.getContext().getApplicationContext());
 		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
+	/**
+	 * 按当前图片加载模式判断是否加载网络图片
+	 */
+	public static boolean shouldLoadImage(Context context) {
+		// Values other than the named modes load images, as every value but 1 always did.
+		switch (loadingImageState) {
+			case LOAD_IMAGE_NEVER:
+				return false;
+			case LOAD_IMAGE_WIFI_ONLY:
+				return isWifiConnected(context);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 当前是否连着WiFi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// Asks the application context for the ConnectivityManager; needs ACCESS_NETWORK_STATE.
+		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		// No active network, a network that is not connected yet or any type other than Wi-Fi
+		// all count as no Wi-Fi.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 当前图片加载模式的名称（设置页显示用）；未知的值按总是加载显示
+	 */
+	public static String getLoadingImageStateName() {
+		if (loadingImageState < 0 || loadingImageState >= loadingImageStates.length) {
+			return loadingImageStates[LOAD_IMAGE_ALWAYS];
+		}
+		return loadingImageStates[loadingImageState];
 	}
 
 	public static DisplayImageOptions getDisplayImageOptions() {
